The home screen's advert slot only ever shows the first entry the advert endpoint returns. When the server sends several entries, the rest are parsed and then ignored, so those adverts never reach anyone. The slot should cycle through every returned entry, switching every few seconds while the home tab is on screen. It should stop switching while the screen is paused or gone. Tapping the image must always open the link of the advert currently displayed, not the first one. A single entry, an empty list and a server error should behave as they do today.

Today the request callback in initView parses the response into adEntity. If the code is 200 and the result list is not empty, it hands `adEntity.getResult().get(0).getImg_src()` to Glide for ivImage. The click case for R.id.iv_image reads `get(0).getLink()` from the same object. Entry 0 is hard-wired in both places. The existing comment even says so: with three entries returned, the other two are parsed but never read, and anyone changing which entry is shown must change both places together. That pairing is the real constraint. Whatever entry is on screen, the tap has to go to that entry's link.

So I want one piece of state that says which entry is showing, and both the display and the click should read it. I'll add an `adIndex` field next to adEntity. A small `showAd(int)` method will do the Glide load. It takes the requested position modulo the list size, stores that in adIndex, and loads `img_src` of that entry. The click case then uses `get(adIndex).getLink()`. That turns the "change both places together" warning into a structural guarantee, because only showAd ever decides what is displayed.

For the timing I'll use a Handler on the main looper and a Runnable that shows the next entry and reposts itself after a fixed interval. I considered alternatives. A ViewPager or a third-party banner widget would mean touching the layout, and the layout's ids must keep matching every @BindView and @OnClick here. It would also pull in a dependency this file doesn't use. A Timer or an executor would run off the main thread, and ImageView and Glide's `into` have to be driven from it. A Handler bound to `Looper.getMainLooper()` keeps everything on the UI thread and needs only two imports from android.os, which the file already draws on for Bundle. I'm passing the looper explicitly rather than using the no-argument constructor so the Handler doesn't depend on which thread the fragment is constructed on.

Lifecycle is where this can go wrong, so I'll wrap it in `startAdRotation` and `stopAdRotation`. The start method always removes any pending callback first and only posts when there are at least two entries. Calling it twice can therefore never run two rotations side by side. The stop method just removes the callback. I'll call start at the end of onResume, after the two counts are set. I'll add an onPause override that calls stop. onDestroyView also calls stop, before `unbinder1.unbind()`. The rotation therefore never fires into a null ivImage, and never calls `Glide.with(getContext())` on a detached fragment.

The network callback can land at any point in that lifecycle. If it arrives while the fragment is resumed, the rotation should begin at once. If it arrives while paused, the next onResume will start it anyway. So onSuccess starts the rotation only when `isResumed()` is true. showAd itself still runs immediately, which matches today's behaviour of loading the image as soon as the response comes in.

Each new response should start over cleanly. Right after parsing, onSuccess resets adIndex to 0 and stops any pending switch, and only then looks at the code. This handles a 200 response with an empty list after an earlier response that had entries. Without the stop, the old runnable would keep reposting against a list of size zero. showAd does return early in that case, so nothing would crash, but a pointless callback would loop forever. On a non-200 code, adEntity is still set to null and the long toast still shows. The rotation is already stopped by that point, so the screen keeps whatever ivImage held, as the existing comment says.

The click handler keeps its guard as it is: adEntity not null and the result list not empty. Is adIndex always a valid position when that guard passes? adIndex is set only to 0 at parse time, or by showAd as a value modulo the current list size. adEntity changes only in onSuccess, where the reset happens in the same synchronous block. So whenever the list is non-empty, adIndex is below its size. The three extras keep their names and values. "title" stays "广告", "flg" stays 3, and "url" now carries the displayed entry's link. WebActivity receives nothing new.

Take an example. The server returns code 200 with three entries A, B and C. Today the slot shows A forever, and a tap at any time opens A's link. With the change, A appears immediately. B replaces it after AD_SWITCH_INTERVAL_MS, which I'm setting to 5000, then C at 10 seconds, and A again at 15 seconds. A tap at 7 seconds opens B's link, because adIndex is 1 at that moment.

A second example: a response with a single entry. Today it shows that entry, and a tap opens its link. With the change, showAd(0) loads the same picture, and startAdRotation sees a size of 1 and posts nothing. The behaviour is identical and no callbacks are scheduled.

The view can be destroyed and rebuilt while the fragment instance survives, for instance when the pager drops the page. adEntity and adIndex live on the fragment, not the view. So on the next onResume, the rotation can resume from the remembered index into the new ivImage before the fresh request started by initView returns. When that request does return, it resets to entry 0 and restarts cleanly. That seems right to me. The slot shows something sensible after one interval rather than staying blank until the network answers.

Several comments become false and need mending. The class header says initView loads the first returned image, and that adEntity is the one piece of shared state. Now the index is shared as well, and the rotation reads both. The ivImage field comment speaks of "the Glide load in initView". The adEntity comment says only the network callback and the click touch it. The inline comments in onSuccess about "index 0 only" and "change both places together" need rewriting. So does the click comment promising the link of entry 0. I'll give the new fields short comments in the file's existing style.

Nothing else changes. The seventeen @OnClick ids and every other case are untouched, and so are getLayoutRes, lazyLoad and onCreateView's binding. MainActivity still constructs the fragment with no arguments. The test that checks the first tab's type still holds, because the class name and constructor stay the same.

For a test, I'd drive this under a Robolectric-style harness with a controllable main looper. Feed onSuccess a 200 body with three entries and check that Glide was asked for entry 0's image. Advance the looper by one interval and click iv_image. Then check that the started intent's "url" extra is entry 1's link. A second case should pause the fragment, advance the clock by several intervals, and confirm the index hasn't moved. A third should feed a 500 body after a three-entry response and confirm no further switches run.

One smaller point is the interval itself. It's a private constant rather than something read from the response. The advert payload exposes only img_src and link as far as this code uses it, and I don't want to invent a server field or change what the endpoint is expected to return.

@@ -1,16 +1,19 @@
 /*
  * Builds a screen that shows an advert image, two stored counts and a set of tappable entries that
- * open other activities. In initView it requests the advert and loads the first returned image
- * into ivImage with Glide. On each resume it sets tvErrorNum and tvZuoNum from the row counts of
- * two GreenDao tables. All seventeen clickable ids go through onViewClicked, which picks a target
- * activity by view id and attaches extras: a type number for LianXiActivity, a title and inline
- * text for TextActivity, or a link for WebActivity. The parsed advert response in adEntity is the
- * one piece of state shared between the request callback and that click handler.
+ * open other activities. In initView it requests the advert and shows its entries in ivImage with
+ * Glide, moving to the next entry every few seconds while the fragment is resumed. On each resume
+ * it sets tvErrorNum and tvZuoNum from the row counts of two GreenDao tables. All seventeen
+ * clickable ids go through onViewClicked, which picks a target activity by view id and attaches
+ * extras: a type number for LianXiActivity, a title and inline text for TextActivity, or a link
+ * for WebActivity. The parsed advert response in adEntity and the index of the entry on screen
+ * are the state shared between the request callback, the rotation and that click handler.
  */
 package com.pridalor.drivingbook.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,8 @@
     @BindView(R.id.iv_set)
     ImageView ivSet;
     /**
-     * Target of the Glide load in initView. This code gives it no image when the request fails,
-     * when the code is not 200, or when the result list is empty.
+     * Target of the advert Glide loads, which cycle through the result entries. This code gives it
+     * no image when the request fails, when the code is not 200, or when the result list is empty.
      */
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -111,11 +114,36 @@
     TextView tvJiazhaonianshen;
     Unbinder unbinder;
     /**
-     * Last parsed advert response. The network callback writes it and the iv_image click reads it.
-     * It stays null until a response with code 200 arrives, and it is reset to null for any other
-     * code.
+     * Last parsed advert response. The network callback writes it, and the rotation and the
+     * iv_image click read it. It stays null until a response with code 200 arrives, and it is
+     * reset to null for any other code.
      */
     private AdEntity adEntity;
+    /**
+     * Position in the advert result list of the entry ivImage currently shows. The iv_image click
+     * opens the link of this same entry. It goes back to 0 whenever a new response is parsed.
+     */
+    private int adIndex;
+    /**
+     * How long each advert entry stays on screen before the next one is shown.
+     */
+    private static final long AD_SWITCH_INTERVAL_MS = 5000;
+    /**
+     * Runs the rotation on the main thread. Callbacks are posted only while the fragment is
+     * resumed and are removed in onPause and onDestroyView.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the entry after the current one, wrapping to 0 after the last, and schedules itself
+     * again.
+     */
+    private final Runnable adSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showAd(adIndex + 1);
+            adHandler.postDelayed(this, AD_SWITCH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -135,8 +163,38 @@
     }
 
     /**
-     * Requests the advert and shows its first entry in ivImage. The parsed response is kept in
-     * adEntity so the iv_image click opens the link of the same entry that was displayed.
+     * Loads the entry at the given position, taken modulo the list size, into ivImage and
+     * remembers it in adIndex. Does nothing while there is no usable response or no bound view.
+     */
+    private void showAd(int index) {
+        if (adEntity == null || adEntity.getResult().size() == 0 || ivImage == null) {
+            return;
+        }
+        adIndex = index % adEntity.getResult().size();
+        Glide.with(getContext())
+                .load(adEntity.getResult().get(adIndex).getImg_src())
+                .into(ivImage);
+    }
+
+    /**
+     * Schedules the next switch when more than one entry is available. Any pending switch is
+     * dropped first, so calling this twice never runs two rotations at once.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adSwitcher);
+        if (adEntity != null && adEntity.getResult().size() > 1) {
+            adHandler.postDelayed(adSwitcher, AD_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adSwitcher);
+    }
+
+    /**
+     * Requests the advert and shows its entries in ivImage, starting with the first. The parsed
+     * response is kept in adEntity so the iv_image click opens the link of the same entry that
+     * is displayed at the time of the tap.
      */
     @Override
     protected void initView(View view) {
@@ -151,18 +209,23 @@
                 // Stored before the code check; a non-200 response, which has no result, is
                 // dropped again below. The click handler checks only for null and for an empty result.
                 adEntity = new Gson().fromJson(s, AdEntity.class);
+                // A new response always starts over at its first entry, and any switch still
+                // pending for the previous response is dropped.
+                adIndex = 0;
+                stopAdRotation();
                 // Any code other than 200 counts as a server error. For example, a body whose code
                 // is 500 sets adEntity to null and shows the toast, and nothing is retried.
                 if (adEntity.getCode() == 200) {
-                    // Only the entry at index 0 is ever used. With three entries returned, the
-                    // other two are parsed but never read.
+                    // Every entry takes part. With three entries returned, they are shown in the
+                    // order 0, 1, 2, 0, ... one per interval.
                     if (adEntity.getResult().size() > 0 ) {
-                        // The image URL comes from img_src of entry 0, and the click handler opens
-                        // link of that same entry. An edit that changes which entry is shown must
-                        // change both places together.
-                        Glide.with(getContext())
-                                .load(adEntity.getResult().get(0).getImg_src())
-                                .into(ivImage);
+                        // showAd loads img_src of the entry at adIndex, and the click handler opens
+                        // link of that same entry, so the picture and the target always match.
+                        showAd(0);
+                        // While the fragment is paused, onResume starts the rotation instead.
+                        if (isResumed()) {
+                            startAdRotation();
+                        }
                     }
                 } else {
                     adEntity = null;
@@ -195,6 +258,15 @@
         // on top therefore show as soon as this fragment resumes.
         long yiZuoCount = GreenDaoManager.getInstance().getDaoSession().getYiZuoEntityDao().count();
         tvZuoNum.setText("" + yiZuoCount);
+        // Picks the rotation up again from the entry that was on screen when the fragment paused.
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No switches run while another activity is on top of this screen.
+        stopAdRotation();
     }
 
     @Override
@@ -215,6 +287,8 @@
         // onCreateView, so they are only usable between these two calls. The advert request of
         // initView is cancelled with them, and made again with the next view.
         OkGo.getInstance().cancelTag(getActivity());
+        // The rotation is stopped before unbinding, so no switch reaches a cleared ivImage.
+        stopAdRotation();
         unbinder1.unbind();
     }
 
@@ -247,11 +321,11 @@
                 // image does nothing. It also does nothing when the result list is empty.
                 if (adEntity != null && adEntity.getResult().size() > 0) {
                     // WebActivity receives three extras: a title string, the int flg set to 3, and
-                    // the link string of entry 0.
+                    // the link string of the entry at adIndex, which is the one on screen.
                     intent = new Intent(getContext(), WebActivity.class);
                     intent.putExtra("title", "广告");
                     intent.putExtra("flg", 3);
-                    intent.putExtra("url", adEntity.getResult().get(0).getLink());
+                    intent.putExtra("url", adEntity.getResult().get(adIndex).getLink());
                     startActivity(intent);
                 }
 
